The success handler for bulk member removal in the group member deletion screen is hard to follow. It looks up the selection from the activity five times. It builds the quoted id list in two passes, with an index counter, an overflow guard and a size comparison. It collects matching members into a throwaway list only to count them. It sets the count label and checkbox in two mirrored branches. Please simplify this handler so the flow is easy to read and change safely. Server handling, local deletion, list updates, the count label and checkbox state, and refresh order must all behave exactly as today.

After the event bus post, the handler asks the activity for its selected users over and over. It calls `getSelectedUsers` once to map ids, once per id inside the joining loop, once each before the two `removeAll` calls, and once to clear. Every call passes `this.outer.activity`, which is itself spelled out eighteen times. Because `clear()` is called on the returned list and that is meant to empty the selection, the accessor clearly hands back the live list. So holding one reference to it and one to the activity is equivalent to all of those calls.

The id string is built in two stages. First the users are mapped into a presized `ArrayList` using `CollectionsKt.collectionSizeOrDefault`. Then a second loop walks those ids with a manual counter, a `throwIndexOverflow` guard, and a comparison of the counter against the selection size minus one to decide whether to add a trailing comma. The existing comment has to explain why that size comparison is valid, which shows how fragile it is. The real intent is simple: quote each id and put commas between them.

I plan one pass over the selected users. It appends a comma before every id except the first and appends `quote(getImUserId())`. I can test "first" with `sb.length() > 0` because `quote` always returns at least two quote characters, so the builder is never empty after the first id. Each id still goes through `quote` unchanged, and the overflow guard goes away. It could only fire past `Integer.MAX_VALUE` elements, which a selection never reaches.

Take ids "a" and "O'Neil". The current lines produce `'a','O''Neil'`. The comma goes after index 0, and index 1 equals the size minus one, so no comma follows it. The new loop produces `'a'`, then a comma and `'O''Neil'`, the same string. An empty selection gives an empty string either way, because neither loop runs.

The removal step stays the same in substance. I take the adapter's list data and remove all selected users from it. I then remove them from the chat group user list, and only afterwards clear the selection. The comment about clearing after both `removeAll` calls still holds and stays. I keep the chat group user list in a local `List<ChatGroupUser>`. That lets the counting loop reuse it instead of fetching it a second time. The list has already had the removed users taken out, so it holds the same contents the current code iterates.

The counting loop fetches the `tv_filter` view and reads its text on every iteration. Nothing in the loop changes that text, so I read it once into a `CharSequence` before the loop. I compare each member's level text to it with the same `Intrinsics.areEqual` call. The loop also builds `arrayList2` only to call `isEmpty()` and `size()` on it. An int counter carries the same information without an extra list.

That counter also collapses the two branches. In the non-empty branch the label gets `String.valueOf(size)` and the checkbox is enabled. In the empty branch the label gets the literal "0" and the checkbox is disabled. `String.valueOf(0)` is "0", and "enabled exactly when the count is positive" matches the branch condition. So one `setText(String.valueOf(matching))` and one `setEnabled(matching > 0)` reproduce both branches. For example, with filter text "Gold" and two remaining Gold members, the label shows "2" and the box is enabled, as now. With no Gold members it shows "0" and the box is disabled, as now. The two branches set the label and checkbox in opposite orders. Both are plain view setters called back to back before the adapters refresh, so the order cannot be observed. I update the comment so it describes the single path.

The tail keeps its order. The select adapter refreshes, the main adapter is notified, the select-all box is recomputed, and the delayed `RefreshListRunnable` is posted on `lv_list` after 200 ms. Only the receiver expression changes to the local activity reference. `RefreshListRunnable` still receives `this` and still reaches the activity through `parent.outer.activity`, so that path and the `outer` field are left alone. The local variable is typed as `GroupDeleteMemberActivity`. Every static helper takes `this.outer.activity` as that type, and `getViewById` is called on it directly, so the field is probably declared with that type.

Once the mapping list, the counter loop and `arrayList2` are gone, nothing uses `CollectionsKt` or `ArrayList`. I drop both imports. `Intrinsics` and `List` remain in use. I considered a library join helper for the id list. The Kotlin join function would need a transform lambda and several default arguments from Java. `String.join` would still need a separate mapping step, and it depends on the Android API level. A short loop over a `StringBuilder` matches the file's existing style and avoids both problems.

A test should pin down the output string passed to `deleteMembers` for zero, one and several selected users, including an id with an embedded apostrophe. It should check that the selection is empty afterwards and that the removed users are gone from both the adapter data and the full member list. It should also check the label text and checkbox enabled state both when some members match the filter and when none do. A non-ok or null response must still leave everything untouched; the outer guard is not changed.

@@ -19,10 +19,8 @@
 import com.velritec.app.http.DefaultSubscriber;
 import com.velritec.app.util.GroupMemberDao;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteMemberCallback extends DefaultSubscriber<BaseResponse> {
@@ -45,68 +43,44 @@
         // A null or non-ok response leaves all lists, the selection and the UI unchanged.
         if (baseResponse != null && baseResponse.isOk()) {
             de.greenrobot.event.EventBus.getDefault().post(new RefreshGroupInfoEvent());
+            GroupDeleteMemberActivity activity = this.outer.activity;
+            // The live selection list; it is read below and cleared only after its last use.
+            List<ChatGroupUser> selectedUsers = GroupDeleteMemberActivity.getSelectedUsers(activity);
+            // Builds a quoted, comma separated id list for the local member delete: ids a, b, c
+            // yield 'a','b','c', and an empty selection yields an empty string.
             StringBuilder sb = new StringBuilder();
-            Iterable<ChatGroupUser> iterable = GroupDeleteMemberActivity.getSelectedUsers(this.outer.activity);
-            List<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ChatGroupUser chatGroupUser : iterable) {
-                arrayList.add(chatGroupUser.getImUserId());
-            }
-            // Builds a quoted, comma separated id list for the local member delete
-            int index = 0;
-            for (String str : arrayList) {
-                int nextIndex = index + 1;
-                // Raises if the counter has wrapped negative past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
+            for (ChatGroupUser chatGroupUser : selectedUsers) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-                // Only the last element gets no trailing comma: ids a, b, c yield 'a','b','c'.
-                // This relies on the selection size equalling the id list size, which holds
-                // because one id was mapped per selected user above.
-                if (GroupDeleteMemberActivity.getSelectedUsers(this.outer.activity).size() - 1 == index) {
-                    sb.append(quote(str));
-                } else {
-                    sb.append(quote(str) + ",");
-                }
-                index = nextIndex;
+                sb.append(quote(chatGroupUser.getImUserId()));
             }
             com.orhanobut.logger.Logger.d(sb.toString(), new Object[0]);
-            GroupMemberDao.getInstance().deleteMembers(GroupDeleteMemberActivity.getGroupId(this.outer.activity), sb.toString());
-            List<ChatGroupUser> data = GroupDeleteMemberActivity.getAdapter(this.outer.activity).getListData();
-            List<ChatGroupUser> selectedUsers = GroupDeleteMemberActivity.getSelectedUsers(this.outer.activity);
-            data.removeAll(selectedUsers);
-            List chatGroupUsers = GroupDeleteMemberActivity.getChatGroupUsers(this.outer.activity);
-            List<ChatGroupUser> selectedUsers2 = GroupDeleteMemberActivity.getSelectedUsers(this.outer.activity);
-            chatGroupUsers.removeAll(selectedUsers2);
+            GroupMemberDao.getInstance().deleteMembers(GroupDeleteMemberActivity.getGroupId(activity), sb.toString());
+            GroupDeleteMemberActivity.getAdapter(activity).getListData().removeAll(selectedUsers);
+            List<ChatGroupUser> chatGroupUsers = GroupDeleteMemberActivity.getChatGroupUsers(activity);
+            chatGroupUsers.removeAll(selectedUsers);
             // Cleared only after both removeAll calls, because they read the selection.
-            GroupDeleteMemberActivity.getSelectedUsers(this.outer.activity).clear();
-            Iterable<ChatGroupUser> chatGroupUsers2 = GroupDeleteMemberActivity.getChatGroupUsers(this.outer.activity);
-            List<ChatGroupUser> arrayList2 = new ArrayList<>();
+            selectedUsers.clear();
             // Counts remaining members whose level text equals the current text of the filter
-            // label.
-            for (ChatGroupUser next2 : chatGroupUsers2) {
-                TextView textView = (TextView) this.outer.activity.getViewById(ViewIds.tv_filter);
-                if (Intrinsics.areEqual(next2.getAgentLevel().getText(), textView.getText())) {
-                    arrayList2.add(next2);
+            // label, which is read once since it does not change during the count.
+            CharSequence filterText = ((TextView) activity.getViewById(ViewIds.tv_filter)).getText();
+            int matching = 0;
+            for (ChatGroupUser member : chatGroupUsers) {
+                if (Intrinsics.areEqual(member.getAgentLevel().getText(), filterText)) {
+                    matching++;
                 }
             }
-            // With no matching members, the count shows 0 and the select-all checkbox is disabled.
-            if (!arrayList2.isEmpty()) {
-                CheckBox checkBox = (CheckBox) this.outer.activity.getViewById(ViewIds.cb_all);
-                checkBox.setEnabled(true);
-                TextView textView2 = (TextView) this.outer.activity.getViewById(ViewIds.tv_num);
-                textView2.setText(String.valueOf(arrayList2.size()));
-            } else {
-                TextView textView3 = (TextView) this.outer.activity.getViewById(ViewIds.tv_num);
-                textView3.setText("0");
-                CheckBox checkBox2 = (CheckBox) this.outer.activity.getViewById(ViewIds.cb_all);
-                checkBox2.setEnabled(false);
-            }
+            // The count label shows the number of matching members; with none it shows 0 and
+            // the select-all checkbox is disabled.
+            ((TextView) activity.getViewById(ViewIds.tv_num)).setText(String.valueOf(matching));
+            ((CheckBox) activity.getViewById(ViewIds.cb_all)).setEnabled(matching > 0);
             // Both adapters are refreshed before the select-all box is recomputed; the confirm
             // button update is deferred 200 ms through RefreshListRunnable.
-            GroupDeleteMemberActivity.getSelectAdapter(this.outer.activity).refresh();
-            GroupDeleteMemberActivity.getAdapter(this.outer.activity).notifyDataSetChanged();
-            GroupDeleteMemberActivity.updateSelectAllBox(this.outer.activity);
-            ((ListView) this.outer.activity.getViewById(ViewIds.lv_list)).postDelayed(new RefreshListRunnable(this), 200L);
+            GroupDeleteMemberActivity.getSelectAdapter(activity).refresh();
+            GroupDeleteMemberActivity.getAdapter(activity).notifyDataSetChanged();
+            GroupDeleteMemberActivity.updateSelectAllBox(activity);
+            ((ListView) activity.getViewById(ViewIds.lv_list)).postDelayed(new RefreshListRunnable(this), 200L);
         }
     }
 }
